When a failed order comes back without an alert, choosing the dialog action on the payment screen crashes. The action reads the alert's extras without checking that an alert exists. The result is that the failed items are never cleared from the cart, no result code is set, and the payment screen never closes.

A missing alert should be handled the same way as missing extras or a missing ofsInfo map. The action should carry on with no per-item counts, still update the cart, and still close the screen with the usual empty-cart or items-remain result code.

In the PaymentInfoActivity branch of run(), the code calls placeOrderFailResponse.getAlert().getExtras() directly. It only checks for null one level down: if extras is null, or getOfsInfo() returns null, hashMap becomes a new empty HashMap. The comment above that line already admits the weak spot. A response with no alert throws NullPointerException before removeFailedItems, setResult or finish is reached.

For this action that outcome is the worst one. Its whole job is to leave the cart and the activity in a consistent state after a failed order. The dialog's click listener invokes run() on it, so the exception most likely surfaces from a click. The user stays on the payment screen with the failed items still in the shared CartV2 singleton.

The code already decides how to treat partial data. Missing extras and a missing ofsInfo map both fall back to an empty map, and the flow continues. A missing alert is the same case one level further out, so I treat it the same way rather than adding a separate exit. I also considered wrapping the whole branch in a try/catch. I rejected that because it would also hide real failures from removeFailedItems or from the activity. It would also force a choice about whether to finish on error, which the current code never makes.

To keep run() readable, I move the extraction into a small private static helper, failedItemCounts. It takes the response and walks the chain: alert, then extras, then ofsInfo. It returns the stored map when every level is present and a fresh empty HashMap otherwise. I check the alert with getAlert() == null and call getAlert() a second time to reach the extras. That way I don't have to name the alert's type. The helper is private and static and changes no public member. caseIndex, response and target stay as they are, because the click listener reads those fields directly. The Function1 branch is untouched.

The rest of the branch keeps its order. removeFailedItems still gets the map and the response. setResult still picks 3131 when cart.cartItems is empty afterwards and 3132 otherwise, and finish still follows. With no alert, removeFailedItems now receives an empty map. What it removes in that case depends on its own logic, which probably still uses the response itself, and that should be checked. Whatever it removes, the activity now closes as long as that call returns normally. The inline comment that describes the NullPointerException becomes false, so I replace it. I also extend the header comment to say that a missing alert no longer stops the activity from closing.

Two examples. First, a response whose getAlert() returns null. Today, run() throws at the getExtras() call, no result is set, and the activity stays open. With the change, hashMap is an empty map and removeFailedItems runs. If the cart was already empty, or becomes empty, the caller gets 3131; otherwise 3132, and the activity finishes. Second, a response whose alert has extras with an ofsInfo map of one entry. It behaves exactly as before, because the helper returns that same map instance and the rest of the branch does not change.

A test should build a PaymentInfoActivity-case action with a response that has no alert. It should assert that run() does not throw, that removeFailedItems is reached, and that finish is called with the result code that matches the cart's emptiness. Further cases should cover an alert with null extras and extras with a null ofsInfo, both of which expect an empty map. A last case should confirm that a present ofsInfo map is passed through unchanged.

@@ -2,7 +2,9 @@
  * Runs the follow-up when a failed-order dialog action fires, and which constructor built the
  * object decides the follow-up. The Function1 constructor sets case 0, which hands the fail
  * response to that function. The PaymentInfoActivity constructor sets case 1, which removes the
- * failed items from the shared CartV2 singleton and closes the activity with a result code.
+ * failed items from the shared CartV2 singleton and closes the activity with a result code. A
+ * fail response without an alert, extras or ofsInfo map is treated as carrying no per-item
+ * counts, so the activity still closes.
  */
 package com.pririnex.daldazo.chekout;
 
@@ -37,14 +39,9 @@
                 break;
             default:
                 CartV2 cart = CartV2.INSTANCE;
-                // getAlert() is used without a null check, so a response with no alert throws
-                // NullPointerException. Missing extras or a missing ofsInfo map fall back to an
-                // empty map.
-                AlertExtras extras = placeOrderFailResponse.getAlert().getExtras();
-                HashMap<String, Integer> hashMap;
-                if (extras == null || (hashMap = extras.getOfsInfo()) == null) {
-                    hashMap = new HashMap<>();
-                }
+                // A missing alert, missing extras or a missing ofsInfo map all fall back to an
+                // empty map, so the cart update and finish below always run.
+                HashMap<String, Integer> hashMap = failedItemCounts(placeOrderFailResponse);
                 cart.getClass();
                 CartV2.removeFailedItems(hashMap, placeOrderFailResponse);
                 PaymentInfoActivity paymentInfoActivity = (PaymentInfoActivity) obj;
@@ -62,4 +59,21 @@
         this.target = function1;
         this.response = placeOrderFailResponse;
     }
+
+    /*
+     * Reads the ofsInfo map from the response's alert extras. Any level of that chain may be
+     * absent on a fail response, so each one is checked and a fresh empty map is returned when
+     * one is missing.
+     */
+    private static HashMap<String, Integer> failedItemCounts(PlaceOrderFailResponse placeOrderFailResponse) {
+        if (placeOrderFailResponse.getAlert() == null) {
+            return new HashMap<>();
+        }
+        AlertExtras extras = placeOrderFailResponse.getAlert().getExtras();
+        if (extras == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, Integer> hashMap = extras.getOfsInfo();
+        return hashMap != null ? hashMap : new HashMap<>();
+    }
 }
